Tidy the view binding in RecyclerViewBinder. Today onApply does everything in one run: it stores the list, sets up the scroll bar, attaches the touch and scroll listeners and starts the item-count subscription. It reads the list back from the fragment again and again, and guards the scroll bar with a null check on the list that can never fail. The subscription is one very long line with a cast wrapped around the chain. Make the method read as a short sequence of steps without the dead check. Behaviour, order of work and the public surface must stay as they are.

onApply casts the incoming view, assigns it to fragment.recyclerView and calls setLayoutManager on the result, all in one expression. After that it goes back to the field for setAdapter, for the scroll bar and for both listener registrations. A reader has to ask each time whether the field might hold something else by then. Nothing in these lines reassigns it, so every read is really the same view that was passed in.

The null check on the list inside the thumb branch is the clearest symptom. By the time control gets there, setLayoutManager and setAdapter have both been called on that very reference. Had it been null, the first of those calls would already have thrown. The inner condition is therefore always true and only suggests a state that cannot occur. The outer check on thumb is different: the thumb is bound separately, as the comment about SettingsMenuHandler says, so it may well be missing and that check has to stay.

My approach is to cast once into a local recyclerView, store it in the field, and use the local from then on. The field assignment stays, and stays before any call on the list, because other parts of the fragment probably rely on it, including the other binder that may create the scroll bar later. The local alias of fragment goes too, since the class already has a field of that name and the alias only shadows it.

The rest of the method falls into two separate jobs: the listeners that share the touching flag, and the subscription to the item count. I give each its own private method, addScrollListeners and observeItemCount. The shared callback is still built once in onApply and handed to both, because the comment above it makes a point of scrolling and data changes triggering one action. Building it inside each helper would quietly break that. The AtomicBoolean, on the other hand, matters only to the two listeners, so it belongs inside the method that registers them.

I considered moving the scroll bar into a helper as well. Once the dead check is gone, it is a single assignment under a single condition, with a comment that explains the binding order in place. Another method would move that text around without making anything clearer, so I leave it in onApply.

In the subscription, the cast currently wraps the whole chain in parentheses and subscribe hangs off the far end. I split it so that the chain is cast into a local and subscribe is called on that local. The changes variable remains a raw Observable, because the cast to ObservableSubscribeProxy depends on what to returns for it, and tightening the generics is a different job. The constants 12, 13 and 18 and the Destroy binding carry over as they are.

Take a list view with thumbView already set. Today the field gets the view, the inner check passes, and a ScrollBarController is built with that view, the thumb and 20; with the new lines the same constructor gets the same arguments. With thumbView null, no scroll bar is made in either case and the listeners are still attached. If the view itself is null, the cast succeeds, the field becomes null and setLayoutManager throws a NullPointerException, now as before. A view of another type fails at the cast before the field is written, also as before.

The fragment creates this class through its constructor and also passes an instance as a stream filter, so I leave the constructor and both interface methods with their present signatures; the new methods are private. One assumption deserves a look: that setting the layout manager or adapter does not lead the fragment to replace its recyclerView field midway, which is very unlikely. A test should pin down that the scroll bar appears only when the thumb is bound, that one touch listener and one scroll listener are added to the passed view, and that an item-count change still runs the callback.

@@ -32,30 +32,44 @@
 
     @Override
     public final void onApply(View view) {
-        ScrollBarFragment fragment = this.fragment;
-        (fragment.recyclerView = (RecyclerView) view).setLayoutManager(fragment.layoutManager);
-        fragment.recyclerView.setAdapter(fragment.itemAdapter);
+        // The field is for the rest of the fragment. The binding steps here all use the local.
+        RecyclerView recyclerView = (RecyclerView) view;
+        fragment.recyclerView = recyclerView;
+        recyclerView.setLayoutManager(fragment.layoutManager);
+        recyclerView.setAdapter(fragment.itemAdapter);
         ImageView thumb = fragment.thumbView;
         if (thumb != null) {
             // The scroll bar needs both the thumb and the list. SettingsMenuHandler runs the same
             // check for the thumb, so whichever binder runs second creates the scroll bar, and the
             // order of binding does not matter.
-            RecyclerView recyclerView = fragment.recyclerView;
-            if (recyclerView != null) {
-                fragment.scrollBar = new ScrollBarController(recyclerView, thumb, 20, new NewRuleViewModelSupplier(fragment));
-            }
+            fragment.scrollBar = new ScrollBarController(recyclerView, thumb, 20, new NewRuleViewModelSupplier(fragment));
         }
         // The same callback goes to the scroll listener and to the item-count subscription below,
         // so scrolling and data changes both trigger one action.
         DeferredAction callback = new DeferredAction(0, fragment);
+        addScrollListeners(recyclerView, callback);
+        observeItemCount(callback);
+    }
+
+    // Registers the touch and scroll listeners on the list. The callback goes to the scroll
+    // listener only.
+    private void addScrollListeners(RecyclerView recyclerView, DeferredAction callback) {
         // One flag instance is shared by the touch listener and the scroll listener, so both read
         // and write the same state.
         AtomicBoolean touching = new AtomicBoolean(false);
-        fragment.recyclerView.addOnItemTouchListener(new ScrollBarFragment.TouchListener(fragment, touching));
-        fragment.recyclerView.addOnScrollListener(new ScrollBarFragment.ScrollListener(fragment, callback, touching));
+        recyclerView.addOnItemTouchListener(new ScrollBarFragment.TouchListener(fragment, touching));
+        recyclerView.addOnScrollListener(new ScrollBarFragment.ScrollListener(fragment, callback, touching));
+    }
+
+    // Watches the adapter's item count and runs the callback on the main thread after each
+    // change, until Destroy.
+    private void observeItemCount(DeferredAction callback) {
         Observable changes = RxBindingSource.observe(fragment.itemAdapter.itemCount);
-        StreamStep step = new StreamStep(12);
-        ((ObservableSubscribeProxy) changes.map(step).observeOn(AndroidSchedulers.mainThread()).to(fragment.bindUntil(LifecycleStep.Destroy))).subscribe(new ActionConsumer(13, callback), new ErrorConsumer(18));
+        ObservableSubscribeProxy boundChanges = (ObservableSubscribeProxy) changes
+                .map(new StreamStep(12))
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(fragment.bindUntil(LifecycleStep.Destroy));
+        boundChanges.subscribe(new ActionConsumer(13, callback), new ErrorConsumer(18));
     }
 
     @Override
